The linear scroll position is unreliable for tall items and very long lists. Once an item has scrolled more than 500 pixels, its position overtakes the start of the next item, so scrolling forward across the boundary makes the value drop. At item indexes in the millions the value wraps to a negative number.

The position should never decrease while scrolling forward, at any item height or index. The forward-extended position must stay strictly above the current one whenever more scrolling is possible. Items scrolled 400 pixels or less should report today's values; beyond that, smaller values are acceptable.

The present position is the first item's index times 500 plus the raw pixel offset into that item. That treats each item as 500 units long, but nothing holds the offset inside those 500 units. As soon as an item is taller than that, the offset spills into the range that belongs to the following items, and the sum is no longer a position along one line.

Index 3 with offset 800 shows it. The present expression gives 1500 plus 800, which is 2300. A little further on, index 4 with offset 0 gives 2000, so the user has moved forward while the reported value has gone back by 300. The forward-extended value follows the same course, from 2400 down to 2100. Whoever consumes these numbers, probably accessibility code describing a scroll range, sees a backward jump at each tall item's edge.

The second fault is in the arithmetic. The multiplication and the addition are both done in int, and the result only becomes a float when it is returned. From index 4294968 on, the product no longer fits. Index 5000000 with offset 0 should be 2500000000 but comes out as -1794967296. Lists that imitate endless scrolling by declaring a huge item count and starting in the middle can plausibly get there, so I don't regard this as theoretical.

For tall items the honest answer would be to scale the offset by the item's real size, but nothing in these methods reads a size, and the scale would then change whenever an item is measured again. Capping the offset just below 500 is the simplest alternative. It restores the order, but the position then freezes for the rest of a long item, as if the user had stopped scrolling. I prefer to keep pixels one to one up to 400 and squeeze everything after that into the last 100 units, along a curve that approaches 500 without getting there.

With an excess of e pixels over 400, the curve adds 100 * e / (e + 100). It starts at zero with a slope of one, so there is neither a jump nor a kink at 400. Offset 500 becomes 450 and offset 800 becomes 480. Index 3 with offset 800 therefore reports 1980, below the 2000 of the next item, and its forward-extended value is 2080, below the 2100 that follows. The cost is that offsets from 401 to 499, which are in order today, come out somewhat lower; an untouched range reaching right up to 500 would leave no room to compress into.

For the overflow I do the sum in double, which holds any int index times 500 exactly, and narrow to float once at the end. Rounding a growing sequence once cannot put it out of order, whereas float arithmetic at each step would be harder to argue about. For the sums that fit in an int today, with an offset up to 400, the single narrowing gives the same float as the present int conversion, so ordinary lists keep their numbers.

Fixing the overflow exposes another trap. At 2500000000 neighbouring floats are 256 apart, so adding 100 rounds straight back to the same value, and the forward-extended position would claim that the end has been reached while canScrollForward still says otherwise. Taking the larger of position plus 100 and Math.nextUp(position) closes that gap: index 5000000 gives 2500000256 there. Wherever adding 100 already has an effect, the next float up is no larger than that sum, so the maximum changes nothing.

Both getters should share one calculation, since they have to agree on where the user is. getFraction can start from getIndex and add only its extension, which still reads index and offset before asking canScrollForward. The comments need care as well: the examples of 1540 and 1640 remain right, but the description of a plain sum does not, and the class comment should say that an item stays within its own units.

A test should pin 1540 and 1640 for index 3 with offset 40, and 1540 for both values when no forward scroll is possible. It should walk the offset of one item from 0 to several thousand and then step to the next index, checking that the position never falls. Offset 400 and 401 deserve their own check, as does index 5000000, where the position must be positive and the forward-extended value strictly greater. Very far along, small pixel steps vanish in float precision, so the test should demand no decrease there, not a strict increase.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy scroll state to ItemMeasureInfo, turning its item index and pixel offset into one
- * linear position in which each item counts as 500 units. It reports the viewport length along the
+ * linear position in which each item counts as 500 units and, however tall it is, never runs past
+ * the start of the next one. It reports the viewport length along the
  * scroll axis, the total content padding and the current and forward-extended positions, and it
  * hands scroll-to-item requests to the state's scroll with default priority.
  */
@@ -10,6 +11,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollableLayoutInfo implements ItemMeasureInfo {
+    // Length of one item on the linear scale.
+    private static final int UNITS_PER_ITEM = 500;
+    // Offsets up to this many pixels count one to one; the rest share the item's remaining units.
+    private static final int LINEAR_UNITS = 400;
+    // Added to the position while the content can still scroll forward.
+    private static final float FORWARD_EXTENSION = 100.0f;
+
     public final LazyScrollState state;
 
     public ScrollableLayoutInfo(LazyScrollState lazyScrollState) {
@@ -27,9 +35,10 @@
     @Override
     public final float getIndex() {
         LazyScrollState scrollState = this.state;
-        // Item index times 500 plus the pixel offset; for example index 3 with offset 40 gives
-        // 1540.
-        return (((ProgressSink) scrollState.scrollPosition.index).getIntValue() * 500) + ((ProgressSink) scrollState.scrollPosition.scrollOffset).getIntValue();
+        int index = ((ProgressSink) scrollState.scrollPosition.index).getIntValue();
+        int offset = ((ProgressSink) scrollState.scrollPosition.scrollOffset).getIntValue();
+        // For example index 3 gives 1540 with offset 40 and 1980 with offset 800.
+        return linearPosition(index, offset);
     }
 
     @Override
@@ -59,14 +68,14 @@
     @Override
     public final float getFraction() {
         LazyScrollState scrollState = this.state;
-        int index = ((ProgressSink) scrollState.scrollPosition.index).getIntValue();
-        int offset = ((ProgressSink) scrollState.scrollPosition.scrollOffset).getIntValue();
+        float position = getIndex();
         // When forward scrolling is still possible, 100 extra units are added; index 3 with offset
-        // 40 gives 1640, or 1540 at the end.
+        // 40 gives 1640, or 1540 at the end. Far along, where floats are too coarse for 100 units
+        // to register, the next larger float keeps the result above the position.
         if (scrollState.canScrollForward()) {
-            return (index * 500) + offset + 100.0f;
+            return Math.max(position + FORWARD_EXTENSION, Math.nextUp(position));
         }
-        return (index * 500) + offset;
+        return position;
     }
 
     @Override
@@ -74,4 +83,21 @@
         // A fresh pair of -1 values is returned on every call.
         return new ItemCollectionInfo(-1, -1);
     }
+
+    // Summed in double, which cannot overflow here, and rounded to float only once, so scrolling
+    // forward never gives a smaller position.
+    private static float linearPosition(int index, int offset) {
+        return (float) ((double) index * UNITS_PER_ITEM + unitsWithinItem(offset));
+    }
+
+    // Maps a pixel offset to less than UNITS_PER_ITEM units; for example 400 stays 400, 500 gives
+    // 450 and 800 gives 480.
+    private static double unitsWithinItem(int offset) {
+        if (offset <= LINEAR_UNITS) {
+            return offset;
+        }
+        double excess = offset - LINEAR_UNITS;
+        double room = UNITS_PER_ITEM - LINEAR_UNITS;
+        return LINEAR_UNITS + room * excess / (excess + room);
+    }
 }
